Item thumbnails can only be decoded at the image's full size. Menus, effect strips and template pickers show them as small tiles. A large frame or template preview therefore costs far more memory than the tile needs and can exhaust the heap when a list holds many items.

There should be a way to ask an item for its thumbnail no larger than given bounds, with the aspect ratio kept. This should work for both file and asset thumbnails and avoid decoding file thumbnails at full size. The existing full-size decode must keep behaving exactly as it does now.

Today `getBitmap()` in `Operation` has one job. It looks at `thumbPath`. If the path starts with "/", it hands the path to `BitmapFactory.decodeFile`. Otherwise it asks `PhotoAppUtils.getSharedInstance()` to `loadAsset` it. Either way the caller gets whatever size the image has on disk. No argument says how big the result should be. The thumbnail loader and the editor menu view call this method to fill small tiles, so every tile holds the full image in memory.

The cause is in the method's signature. The item is the only object that knows where its thumbnail lives, as a file or an asset. It offers no way to say "I only need this much". A caller cannot subsample a file decode from outside without repeating the path test and the decoding itself. That would duplicate the item's knowledge of its own storage in every caller.

So I want a second entry point, `getBitmap(int maxWidth, int maxHeight)`, next to the existing one. The no-argument method stays as it is, because both caller sites use it. `NumberedPattern` overrides it and calls `super.getBitmap()`, so its contract must not move. I keep its body and only route the absolute-path test through a small private helper, `isFileThumb()`, so that both methods decide "file or asset" the same way. The helper also checks for null. `getBitmap()` has already returned null by then, so that branch behaves the same.

For files, the bounded path decodes in two passes. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. If either is zero or less, the file could not be read, and I return null, just as `decodeFile` returns null today. The second pass decodes with a power-of-two `inSampleSize`. That keeps most of the pixels of a large file out of memory altogether. Whatever is left over goes through a final exact scale.

The sample size needs care. My first idea was to keep halving while each side stays at least its own bound. That goes wrong for a wide image in a square box, because the fitted result is much smaller on the short side than the bound. So I first compute the fit scale. This is the smallest of bound/side over the sides that are bounded and larger than their bound, capped at 1. From it I get the target width and height. Then I halve while both halved sides are still at least the target. This never undershoots the target, so the final scale only ever shrinks and never blurs by enlarging.

Take a 4000 by 1000 file with bounds 200 by 200. Today `getBitmap()` returns all 4000 by 1000 pixels. With the new method the fit scale is 0.05 and the target is 200 by 50. Halving passes at 2, 4, 8 and 16, where the sides are 250 and 62 after integer division. At 32 the width would be 125, which is below 200, so the loop stops at 16. The decoder produces roughly 250 by 63 pixels, and the exact scale brings that to 200 by 50. Only the sample-16 decode and the final tile are ever held.

For assets I cannot subsample. The file only reaches assets through `loadAsset`, and I do not want to call anything else on `PhotoAppUtils` from here. So the bounded method calls `getBitmap()` and then scales the result down. Going through `getBitmap()` also means a subclass that overrides it to supply its own image is still honoured on the bounded path whenever its thumbnail is not an absolute file path. A 300 by 300 asset with bounds 100 by 100 therefore comes back as 100 by 100. Today the only way to get it is at 300 by 300.

Whether to recycle the full-size source after scaling differs between the two paths. A bitmap I decoded from a file myself is mine, and nobody else holds it, so I recycle it once `createScaledBitmap` has returned a different object. A bitmap from `loadAsset` or from a subclass's `getBitmap()` may well be held elsewhere, probably in a shared cache. Recycling it could break another view. So that path passes false and leaves the source alone. `scaleToFit` takes that choice as a flag instead of guessing.

Bounds of zero or less mean "no limit on this side". With one side unbounded, only the other side constrains the fit scale, and the halving loop still ends because the target on that side stays positive. With both unbounded, the scale is 1, the sample size is 1, and the image comes back untouched. For a file that gives the same pixels as `getBitmap()`, at the cost of one extra bounds pass. An image already inside its bounds is returned as decoded and not enlarged. Targets are clamped to at least 1, so a tiny bound on a long, thin image cannot ask for a zero-sized bitmap.

Nothing else in the class has to change. The fields, accessors, `reset()` and `toString()` stay as they are. The only visible difference for existing callers is that there is a new overload they may adopt. The class comment gains a sentence saying thumbnails can be decoded bounded. The `getBitmap()` comment now says "at its full size", so the two methods read as a pair.

A test should pin down a few points. A large file comes back within the bounds with its ratio kept, for example 4000 by 1000 in 200 by 200 giving 200 by 50. An image smaller than its bounds comes back at its own size. Zero bounds give the same size as `getBitmap()`. A missing file and a null `thumbPath` give null. An asset bitmap is still usable after a bounded call has scaled it down. The private sample-size arithmetic is worth checking at the boundary where a halved side equals the target exactly, since the loop compares with "at least".

@@ -8,7 +8,8 @@
 /**
  * One editing item: a menu entry, an effect, a blend, a frame, a pattern or a template. It carries
  * its id, its name, the asset it shows as a thumbnail and the asset paths it applies; the layers
- * read its kind and parameters when it is set on them.
+ * read its kind and parameters when it is set on them. The thumbnail can be decoded at its full
+ * size or bounded to the tile that shows it, so long lists of items need not hold full-size images.
  */
 public class Operation {
     protected int id;
@@ -50,6 +51,13 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Whether the thumbnail is a file on disk rather than an asset, judged by an absolute path.
+     */
+    private boolean isFileThumb() {
+        return thumbPath != null && thumbPath.startsWith("/");
     }
 
     /**
@@ -96,18 +104,90 @@
     }
 
     /**
-     * Decodes the thumbnail: a file when the path is absolute, an asset otherwise. Null when
-     * there is no thumbnail or it cannot be read.
+     * Decodes the thumbnail at its full size: a file when the path is absolute, an asset
+     * otherwise. Null when there is no thumbnail or it cannot be read.
      */
     public Bitmap getBitmap() {
         if (thumbPath == null) {
             return null;
         }
-        if (thumbPath.startsWith("/")) {
+        if (isFileThumb()) {
             return BitmapFactory.decodeFile(thumbPath);
         }
         PhotoAppUtils utils = PhotoAppUtils.getSharedInstance();
         return utils == null ? null : utils.loadAsset(thumbPath);
+    }
+
+    /**
+     * Decodes the thumbnail no larger than the given bounds, keeping its aspect ratio and never
+     * enlarging it. A file is subsampled while it is decoded; any other thumbnail comes from
+     * {@link #getBitmap()} and is scaled down. A bound of zero or less leaves that side unbounded.
+     * Null when there is no thumbnail or it cannot be read.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (isFileThumb()) {
+            return decodeFileBounded(maxWidth, maxHeight);
+        }
+        return scaleToFit(getBitmap(), maxWidth, maxHeight, false);
+    }
+
+    private Bitmap decodeFileBounded(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(thumbPath, options), maxWidth, maxHeight, true);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as big as the size
+     * it will finally be scaled to.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the bounds. The source is recycled only when it is owned
+     * here, since an asset or a subclass's bitmap may be shared.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycleSource) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
